Menu labels use '&' to mark the mnemonic, but the markup is read too loosely. The underline often lands on the wrong letter: for "Save &As" the shortcut is A, yet the 'a' in "Save" is underlined. A literal ampersand cannot be written at all. "Save && Exit" makes '&' itself the mnemonic, which binds the up-arrow key. The leftover '&' also stays in the label.

Labels should follow the usual convention. "&&" shows one '&'. The first '&' before a letter or digit picks the mnemonic, and that exact letter is underlined. Stray markers disappear quietly instead of binding odd keys.

Today the adorned path finds the first '&' with indexOf and acts on that position alone. With no '&', the label is used as is. If the '&' is the last character, it is dropped and there is no mnemonic. Otherwise the character after it becomes the mnemonic and the '&' is cut out. The result goes to setCommand, which calls setText and then setMnemonic(char). Every other '&' in the label is left in the text, and the character after the first '&' is never checked.

This causes three separate faults, all visible in those lines.

The first is the underline. setMnemonic(char) only records a key code. JMenuItem then underlines the first letter in the text that matches that key, ignoring case. "Save &As" becomes "Save As" with mnemonic 'A'. The underline goes under the 'a' at position 1, not the marked 'A' at position 5. The shortcut still works, but the menu tells the user something false, and translated strings make this common.

The second is the literal ampersand. Labels such as "Save && Exit" or "Drag && Drop" are normal in menus. Here the first '&' of the pair is read as the marker and the second '&' becomes the mnemonic. setMnemonic(char) only uppercases a to z and otherwise uses the character code as a key code. '&' is 0x26, which is the up-arrow key code, so the item binds Alt plus Up. The label "Save & Exit" looks right only by chance. "Tom && &Jerry" gives the label "Tom & &Jerry", with a visible stray marker, and still has the up-arrow mnemonic.

The third is an '&' before a space or punctuation. It turns that character into a mnemonic with whatever key code it happens to have.

I want one pass over the label that builds the visible text and notes where the mnemonic letter ends up in it. The rules:
- "&&" emits one '&' and marks nothing.
- The first '&' followed by an ASCII letter or digit makes that character the mnemonic and records its index in the output.
- Any later single '&', or an '&' before a character that cannot be a mnemonic, is dropped and the following character is kept.
- A trailing '&' is dropped, as it is now.

I limit mnemonics to ASCII letters and digits because those are the only characters whose setMnemonic(char) mapping gives the expected key. 'a' to 'z' and 'A' to 'Z' map to the letter keys, and '0' to '9' to the digit keys. Other characters can bind an unrelated key, as '&' does. A small static predicate next to the parser keeps that rule in one named place.

Patching the indexOf code, for example by checking charAt(iSpot + 1) for a second '&' and searching again, would fix "&&" only at the first position. "Tom && &Jerry" and "A && B && &C" need the whole string walked. Tracking the output index is also easiest while the string is being built. Since only the label text changes, a single loop with a StringBuilder is both simpler and more correct.

To place the underline, setCommand needs the index, so I give it one more parameter. After setText and setMnemonic it calls setDisplayedMnemonicIndex when the index is zero or more. The order matters. As far as I know, both setText and setMnemonic reset the displayed index to the first matching letter, so the explicit index has to come last. The index is always smaller than the label length, because it is the length of the builder just before the mnemonic character is appended. So setDisplayedMnemonicIndex never gets an out-of-range value and never throws. setCommand is private, so the wider signature breaks nobody. The two constructors that take an explicit mnemonic pass -1, which keeps JMenuItem's own underline placement, exactly as today. Their callers chose the character themselves, so I do not filter it.

A null label is handled before the loop. It goes to setCommand with no mnemonic and index -1, the same null text and zero mnemonic the current code produces. The TwLang constructors are untouched. A failed description lookup still leaves the item blank, and the keystroke and action command pass through unchanged.

Callers that pass labels with one ordinary "&X" marker get the same text and key as before. In the common case where the marked letter is also the first match, as in "Sa&ve", the underline stays at 2. The behaviour changes only for labels that were mishandled before. Those with "&&" now get a single '&' and no mnemonic. Those with two markers lose the second '&'. Those whose marked letter appears earlier in the text get the underline moved to the marked spot. Those with '&' before a non-alphanumeric character keep the character and get no mnemonic. Resource strings behind the numeric ids may contain any of these, so it is worth checking that none of them relied on the old quirks. I expect none would want an up-arrow mnemonic.

The header comment describes the '&' handling, the setCommand javadoc describes skipped arguments, and the comment inside the adorned parser gives worked examples. All three have to describe the new rules.

Two examples. For "Save &As", the current code gives text "Save As", mnemonic 'A' and an underline at 1. The new code gives the same text and mnemonic with the underline at 5. For "Tom && &Jerry", the current code gives text "Tom & &Jerry" and mnemonic '&', which is key code 0x26. The new code gives text "Tom & Jerry", mnemonic 'J' and underline 6.

A test should cover these cases:
- Both examples above.
- "Save && Exit", giving "Save & Exit" with mnemonic 0.
- "Sa&ve", still "Save", 'v', index 2.
- "Exit&", giving "Exit" with no mnemonic.
- "A& B", giving "A B" with no mnemonic.
- "&One &Two", giving "One Two" with 'O' at index 0.
- A null label, which must not throw.
- The explicit-mnemonic constructor, which must still leave the displayed index where JMenuItem puts it.

@@ -1,8 +1,10 @@
 /*
  * Builds menu items whose label, accelerator and action command come from TwLang string ids or
  * literal strings. Every constructor ends in setCommand, either with an explicit mnemonic or
- * through setAdornedCommand, which takes the mnemonic from an '&' in the label. attach later makes
- * a frame receive the item's action events, carrying the command set here.
+ * through setAdornedCommand, which reads the label's '&' markup: "&&" stands for a literal '&',
+ * and the first '&' before an ASCII letter or digit marks the mnemonic and has that very letter
+ * underlined. attach later makes a frame receive the item's action events, carrying the command
+ * set here.
  */
 package mmm.mt7.twui.configtool;
 
@@ -58,22 +60,27 @@
     }
 
     public TwMenuItem(String strLabel, char cMnemonic, String strKeystroke) {
-        setCommand(strLabel, cMnemonic, strKeystroke, null);
+        setCommand(strLabel, cMnemonic, -1, strKeystroke, null);
     }
 
     public TwMenuItem(String strLabel, char cMnemonic, String strKeystroke,
                       String strActionCommand) {
-        setCommand(strLabel, cMnemonic, strKeystroke, strActionCommand);
+        setCommand(strLabel, cMnemonic, -1, strKeystroke, strActionCommand);
     }
 
     /**
      * A zero mnemonic and a null keystroke or command are each skipped, leaving the JMenuItem
-     * defaults.
+     * defaults. A negative mnemonic index leaves the underline where JMenuItem puts it, on the
+     * first letter of the label that matches the mnemonic.
      */
-    private void setCommand(String strLabel, char cMnemonic, String strKeystroke,
-                            String strActionCommand) {
+    private void setCommand(String strLabel, char cMnemonic, int iMnemonicIndex,
+                            String strKeystroke, String strActionCommand) {
         setText(strLabel);
-        if (cMnemonic != 0) { setMnemonic(cMnemonic); }
+        if (cMnemonic != 0) {
+            setMnemonic(cMnemonic);
+            // setMnemonic underlines the first matching letter, which need not be the marked one.
+            if (iMnemonicIndex >= 0) { setDisplayedMnemonicIndex(iMnemonicIndex); }
+        }
         if (strKeystroke != null) {
             // The string is read in KeyStroke's text form, such as "control S".
             setAccelerator(KeyStroke.getKeyStroke(strKeystroke));
@@ -85,27 +92,49 @@
 
     private void setAdornedCommand(String strLabel, String strKeystroke,
                                    String strActionCommand) {
-        // For "Sa&ve" the spot is 2, so the mnemonic is 'v' and the label becomes "Save"; a
-        // trailing '&' is dropped with no mnemonic.
-        int iSpot = (strLabel == null) ? -1 : strLabel.indexOf('&');
-        char cMnemonic;
-        String strActualLabel;
-
-        if (iSpot == -1) {
-            cMnemonic = 0;
-            strActualLabel = strLabel;
-        }
-        else if ((iSpot + 1) == strLabel.length()) {
-            cMnemonic = 0;
-            strActualLabel = strLabel.substring(0,iSpot);
-        }
-        else {
-            cMnemonic = strLabel.charAt(iSpot + 1);
-            strActualLabel = (strLabel.substring(0, iSpot) +
-                              strLabel.substring(iSpot + 1));
+        // For "Save &As" the mnemonic is 'A', the label becomes "Save As" and the underline sits
+        // at 5, under the marked letter rather than the earlier 'a'. "Save && Exit" becomes
+        // "Save & Exit" with no mnemonic. An '&' that is trailing, comes after the first marker
+        // or precedes a character that cannot be a mnemonic is dropped and marks nothing.
+        if (strLabel == null) {
+            setCommand(null, (char)0, -1, strKeystroke, strActionCommand);
+            return;
         }
 
-        setCommand(strActualLabel, cMnemonic, strKeystroke, strActionCommand);
+        int iLength = strLabel.length();
+        StringBuilder oActualLabel = new StringBuilder(iLength);
+        char cMnemonic = 0;
+        int iMnemonicIndex = -1;
+
+        for (int i = 0; i < iLength; i++) {
+            char cThis = strLabel.charAt(i);
+            if (cThis != '&') {
+                oActualLabel.append(cThis);
+                continue;
+            }
+            if ((i + 1) == iLength) {
+                // A trailing '&' marks nothing.
+                break;
+            }
+            char cNext = strLabel.charAt(++i);
+            if ((cNext != '&') && (cMnemonic == 0) && isMnemonicChar(cNext)) {
+                cMnemonic = cNext;
+                iMnemonicIndex = oActualLabel.length();
+            }
+            oActualLabel.append(cNext);
+        }
+
+        setCommand(oActualLabel.toString(), cMnemonic, iMnemonicIndex, strKeystroke,
+                   strActionCommand);
+    }
+
+    /**
+     * Only ASCII letters and digits map straight onto their own key through setMnemonic(char);
+     * other characters can bind an unrelated key, such as '&' becoming the up arrow.
+     */
+    private static boolean isMnemonicChar(char c) {
+        return (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) ||
+                ((c >= '0') && (c <= '9')));
     }
 
     /**
